The LaTeX cover over the solution video does not reliably follow the video. Turning the cover off through setCover leaves a showing cover on screen, and later pause and switch calls will not remove it. Setting a cover after switching to the video puts it straight on top of the picture. The cover should disappear at once when it is turned off, and a cover set after a switch should wait for the next pause. Pausing and switching should also fade the cover in and out briefly instead of snapping, because the abrupt jump is jarring.

The cover root has three writers today. setCover makes latexRoot VISIBLE when its argument is true, pauseVideo makes it VISIBLE when coverVisible is true, and switchVideo makes it GONE when coverVisible is true. Each of them looks only at coverVisible, which records whether a cover is allowed. Nothing records whether the user is currently on the video or on the paused, covered state, and the fault with a cover set after a switch comes from that gap.

The first fault is turning the cover off. Suppose setCover(true, "x^2") is followed by setCover(false, "y"). The first call makes latexRoot VISIBLE. The second replaces the text and sets coverVisible to false, but it never touches the visibility, so the root stays VISIBLE and now displays "y". It is also stuck there: switchVideo only hides the root when coverVisible is true, and it is now false. The present KDoc states this behaviour openly, but a cover that has been turned off and cannot be removed by pausing or switching is not useful to any caller.

The second fault is ordering. If switchVideo runs first and setCover(true, "x^2") arrives afterwards, for example because the solution text loads late, the root becomes VISIBLE over the video and stays there until another switch. I want that same sequence to leave the root GONE, and the next pauseVideo to bring it up with "x^2" already in place.

So I add one private flag, coverLifted, which switchVideo sets and pauseVideo clears. setCover then has a simple rule: the root shows when coverVisible is true and coverLifted is false, and otherwise it is GONE. I considered asking videoView.isPlaying inside setCover instead. That would disagree with switchVideo, which removes the cover regardless of whether autoPlay let playback start, and it could also give an unstable answer while the player is still preparing. Recording which of the two calls came last matches how the cover is already driven. autoPlay cannot serve either, because it is cleared after every switch but set again only under certain player conditions on pause.

For the fade I use the platform's view property animator on latexRoot, with a duration of 200 ms. A fade-in from a hidden root sets alpha to 0 and the visibility to VISIBLE, then animates alpha to 1. A fade-out animates alpha to 0 and, once it ends, sets the root to GONE and puts alpha back to 1, so that nothing which later shows the root directly finds it transparent. setCover itself does not fade: it supplies new content, and animating old text away after it has been replaced would look odd.

Quick reversals need the most care. If pauseVideo arrives when a fade-out has reached alpha 0.4, the running animation must be cancelled, or its end action would hide a cover that should now be up. The animator does not run an end action after a cancel, so cancelling first is enough. The root is still VISIBLE at that moment, so alpha is not reset and the fade-in continues from 0.4 to 1 without a jump. setCover cancels as well, so a cover turned off halfway through a fade-in ends at GONE with alpha 1.

An animation is pointless when the layout itself is not on screen, and on a detached view it may not start until the view is attached. In that case I place the root in its final state directly, as happens today. The same direct path covers a switch when the root is not VISIBLE, so a second switch in a row does not make a hidden cover flash up.

pauseVideo and switchVideo keep their coverVisible check, so without an allowed cover they still leave the root alone. SolutionVideoDetailPresenter calls switchVideo and SolutionVideoDetailFragment calls pauseVideo, both without arguments, and neither call has to change. Two differences do reach callers. After a switch the root remains VISIBLE for about 200 ms, so it can still take a touch during that time, and code that reads latexRoot.visibility immediately afterwards sees VISIBLE. I also still have to check whether any caller of setCover relies on a cover appearing immediately after a switch. The file header and the setCover KDoc both describe the old behaviour, so they need new wording.

Tests should pin down the states rather than the look of the fade. setCover(true) followed by setCover(false) must end at GONE, and switchVideo followed by setCover(true) must give GONE until pauseVideo makes the root VISIBLE. A switch followed at once by a pause must end at VISIBLE with alpha 1 after the animation time has passed, and a completed fade-out must end at GONE with alpha 1. A layout that is not shown should reach its final visibility inside the call itself.

@@ -1,7 +1,8 @@
 /*
  * Holds a video view with a LaTeX cover layered over it. setCover loads the cover text and records
- * whether the cover may show. pauseVideo and switchVideo then show or hide the cover root, and
- * they share the autoPlay flag, which decides whether the next switchVideo starts playback.
+ * whether the cover may show. pauseVideo fades the cover root in and switchVideo fades it out; a
+ * cover set after a switch stays hidden until the next pause. pauseVideo and switchVideo also
+ * share the autoPlay flag, which decides whether the next switchVideo starts playback.
  */
 package com.fenrozo.business.solution.widget
 
@@ -20,6 +21,11 @@
         RelativeLayout(context, attrs, defStyleAttr) {
 
     private var coverVisible = false
+    /**
+     * True from a switchVideo until the next pauseVideo. While it is set, setCover does not show
+     * the cover root.
+     */
+    private var coverLifted = false
     /**
      * Starts true, so the first switchVideo after construction plays.
      */
@@ -46,8 +52,9 @@
             autoPlay = true
         }
         videoView.pausePlayback()
+        coverLifted = false
         if (coverVisible) {
-            latexRoot.visibility = View.VISIBLE
+            fadeCover(true)
         }
         VideoContext.a(context).h(false)
     }
@@ -67,21 +74,54 @@
         // Cleared after every switch, whichever branch ran.
         autoPlay = false
 
+        coverLifted = true
         if (coverVisible) {
-            latexRoot.visibility = View.GONE
+            fadeCover(false)
         }
     }
 
     /**
-     * Passing false does not hide a cover root that is already showing; it only stops later pause
-     * and switch calls from changing it.
+     * Takes effect at once, without a fade. Passing false hides a cover root that is showing.
+     * Passing true after a switchVideo keeps it hidden until the next pauseVideo.
      */
     fun setCover(coverVisible: Boolean, coverStr: String) {
         coverView.setLaTeXText(coverStr)
         this.coverVisible = coverVisible
-        if (this.coverVisible) {
+        placeCover(coverVisible && !coverLifted)
+    }
+
+    /**
+     * Puts the cover root in its final state and drops any fade that is still running.
+     */
+    private fun placeCover(show: Boolean) {
+        latexRoot.animate().cancel()
+        latexRoot.alpha = 1f
+        latexRoot.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    private fun fadeCover(show: Boolean) {
+        val rootVisible = latexRoot.visibility == View.VISIBLE
+        if (!isShown || (!show && !rootVisible)) {
+            placeCover(show)
+            return
+        }
+        // A cancelled fade does not run its end action, so an old fade-out cannot hide the root.
+        latexRoot.animate().cancel()
+        if (!rootVisible) {
+            latexRoot.alpha = 0f
             latexRoot.visibility = View.VISIBLE
+        }
+        val fade = latexRoot.animate().alpha(if (show) 1f else 0f).setDuration(COVER_FADE_MS)
+        if (!show) {
+            fade.withEndAction {
+                latexRoot.visibility = View.GONE
+                latexRoot.alpha = 1f
+            }
         }
     }
 
+    private companion object {
+        const val COVER_FADE_MS = 200L
+    }
+
 }
